The application's onCreate does the whole of startup in one long body: the native library load, the base class's own start, main-process services, the SDK setup with its logged-in user, and push registration. The order matters, and so does which steps run in every process, but both have to be dug out from between nested blocks and comments. Make the startup sequence readable at a glance, with the detail of each stage kept apart from it. This is a tidy-up only: order, process checks, error handling and the values passed must all stay as they are.

Today onCreate mixes two kinds of information. One is the sequence: native library first, then super.onCreate(), then the main-process services, then the SDK setup, then push. The other is the detail of each stage, such as which arguments are passed and what happens on a throw. A reader who only wants to know whether push registration comes after the SDK setup has to read through two try blocks, two isMainProcess() blocks and a nested login check to find out.

The cause is simply that every stage is written inline. The comments do useful work, but they carry the structure that the code itself should show: the one above the SDK block has to explain that push registration below still runs, because nothing else marks where one stage ends and the next begins. I want onCreate to contain the sequence and the process checks and nothing more, with each stage in a private method that carries its own comment.

The two main-process blocks look like duplication, and the tempting move is to merge them into one. That would be wrong. The SDK setup sits between them and runs in every process, so merging would either start push before the SDK has its app key and user, or hold the main-process services back until after it. I keep both checks, in onCreate itself, so that it is plain there which stages are conditional. I also leave each one calling isMainProcess() afresh; holding the answer in a variable would save little and is a separate question from readability.

The two identical catch clauses are the other visible repetition. A shared helper taking a Runnable could fold them together, but it would wrap each body in an anonymous class, which is more noise than two short catch clauses. The two blocks also protect different things: the first lets startup go on when the native library fails to load, the second abandons the remaining SDK steps. Leaving each try inside the method for its own stage keeps that difference easy to see.

Within the SDK stage I pull out one further step, the login check that passes the user on. It is the only conditional part there, and as a single call it leaves the surrounding block closer to a flat list of setup calls. The call has to stay inside the try and in the same position, after the comment setup and before the DeviceInfo is created. If getCurrentUser() or setUser() throws, the throwable then travels out of the small method into the same catch, and the device values after it are skipped just as they are now.

Two inputs show that nothing moves. With a logged-in user whose id is 42, the present lines call setUser with "42" and that user's access token; the new method makes the same call with the same two values. With an id of 0 the user counts as logged out, so the present lines skip setUser and go on to the device, and under the new lines the method returns without doing anything and the device comes next. If CommentSdk.init throws in the main process, both forms print the trace, skip the user and the device, and still reach push registration.

The second DeviceInfo, made for the push receiver, is a candidate for sharing with the one in the SDK block, and I leave it alone. The first is created inside the try, so a throw from it is only printed; the one for push is outside any try. Sharing a single instance means either creating it earlier, outside the try, where a throw would reach onCreate in every process, or dealing with the case where it was never made. Either choice changes failure behaviour, which this work must not do.

The new methods are all private. TestYZBApplication extends this class and calls super.onCreate() from its own onCreate, and that keeps working because the method's signature and effects are unchanged. The base class probably has no methods with the same names, but that still has to be checked, since a private method cannot hide an inherited protected or public one with the same signature. Some comments need rewording as well: the SDK one can no longer say that push registration is below it, and the class description can say what onCreate now holds.

A test worth having would pin the order and the conditions rather than the methods. In the main process it should see services, SDK setup and push in that sequence; in any other process, only the SDK setup after the base start. A third case should make an SDK step throw and confirm that push registration still happens. These calls are mostly static, so such a test probably needs some stubbing support, and a careful read of onCreate against the old sequence is the minimum check.

@@ -27,13 +27,29 @@
 import com.yixia.live.helper.PushTokenReceiver;
 
 /**
- * Application
+ * Application. onCreate lists the startup steps in order; the detail of each is in its own method.
  */
 
 public class YZBApplication extends BasicApplication {
 
     @Override
     public void onCreate() {
+        loadNativeLibrary();
+
+        super.onCreate();
+
+        if (isMainProcess()) {
+            setUpMainProcessServices();
+        }
+
+        setUpSdks();
+
+        if (isMainProcess()) {
+            registerForPush();
+        }
+    }
+
+    private void loadNativeLibrary() {
         // Catching Throwable also covers errors from loading the native library, so a failed load
         // is only logged and startup continues.
         try {
@@ -42,29 +58,26 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
+    }
 
-        super.onCreate();
+    // Called in the main process only.
+    private void setUpMainProcessServices() {
+        NetworkManager.init();
 
-        if (isMainProcess()) {
-            NetworkManager.init();
+        Utils.init(this);
+        StatisticsManager.getInstance().init(this);
+    }
 
-            Utils.init(this);
-            StatisticsManager.getInstance().init(this);
-        }
-
-        // One try covers all the SDK steps: a throw at any step skips the rest of them, but push
-        // registration below still runs.
+    // One try covers all the SDK steps: a throw at any step skips the rest of them, but onCreate
+    // still goes on to push registration.
+    private void setUpSdks() {
         try {
             YiXiaSDK.init(getApplicationContext());
             YiXiaSDK.setAppType("121");
             YiXiaSDK.setAppKey(BaseConstants.APP_KEY);
             CommentSdk.init(CommentUserProvider.getInstance(), BaseConstants.APP_KEY, "", false);
 
-            // A user whose id is 0 or less counts as logged out, and then no user is set here.
-            if (UserSession.isLogin()) {
-                MineBean currentUser = UserSession.getCurrentUser();
-                YiXiaSDK.setUser(String.valueOf(currentUser.getId()), currentUser.getAccessToken());
-            }
+            passUserToSdk();
 
             DeviceInfo deviceInfo = new DeviceInfo(this);
             YiXiaSDK.setDevice(String.valueOf(deviceInfo.getDeviceType()), deviceInfo.getDeviceId());
@@ -76,12 +89,20 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
+    }
 
-        // Push registers in the main process; each channel's token comes back to PushTokenReceiver.
-        if (isMainProcess()) {
-            // A separate DeviceInfo is created here to supply the device id handed to the token
-            // receiver.
-            PushManager2.getInstance().init(this, new PushTokenReceiver(new DeviceInfo(this).getDeviceId()));
+    // A user whose id is 0 or less counts as logged out, and then no user is set here.
+    private void passUserToSdk() {
+        if (UserSession.isLogin()) {
+            MineBean currentUser = UserSession.getCurrentUser();
+            YiXiaSDK.setUser(String.valueOf(currentUser.getId()), currentUser.getAccessToken());
         }
     }
+
+    // Called in the main process only; each channel's token comes back to PushTokenReceiver.
+    private void registerForPush() {
+        // A separate DeviceInfo is created here to supply the device id handed to the token
+        // receiver.
+        PushManager2.getInstance().init(this, new PushTokenReceiver(new DeviceInfo(this).getDeviceId()));
+    }
 }
